The bearer-token sign-in of the keycloak and cloud profiles takes any request with an Authorization header, of whatever scheme, and also reacts to the adapter's login path and state cookie. A request with Basic credentials, or any other non-bearer header, is answered 401 by the Keycloak adapter and never reaches the URL rules, even on public URLs. The adapter should only handle requests that carry a bearer token: a Bearer Authorization header (scheme in any case) or an access_token parameter. Every other request, including the login path and the cookie, should go on to the rules unchanged.

Today configure builds the KeycloakAuthenticationProcessingFilter with the one-argument constructor, passing only the ProviderManager. That leaves the filter with the adapter's default request matcher. As far as I know, that matcher fires on four things: the /sso/login path, the presence of any Authorization header, an access_token query parameter, and the adapter state cookie. The filter sits before BasicAuthenticationFilter, so for every matching request the adapter runs first and decides the outcome.

The Authorization part is the weak spot. The matcher only checks that the header exists, not its scheme. Take a request with "Authorization: Basic ..." against a bearer-only deployment. The adapter probably finds no bearer token, reports the attempt as not made, and the filter then throws its authentication exception. The failure handler answers 401. The URL rules from SecurityConfigurer are never consulted, so even a permitAll URL is refused. A non-bearer-only deployment would react with a login challenge instead, which is just as wrong for an API. The class comment says the profiles are "signed in by the bearer tokens of the realm", and the filter's reach should match that.

The cleanest fix is to pass a matcher of my own through the two-argument constructor, which takes an AuthenticationManager and a RequestMatcher. RequestMatcher has a single abstract method, so a static method reference is enough. I considered keeping the default matcher and putting a scheme check in front of it, but that keeps the /sso/login and cookie branches. Those belong to browser login flows, which this bearer-token setup does not use. Subclassing the filter for one condition would be heavier than the problem needs.

The new check walks every Authorization header the request carries, because the adapter itself looks at all of them. It accepts a header whose value starts with "Bearer " in any letter case, using regionMatches with ignoreCase. That matches the adapter's own case-insensitive reading of the scheme. If no header qualifies, the check falls back to the access_token parameter, read through getParameter as the default matcher does. That keeps the query-parameter form of a bearer token working. The servlet API allows getHeaders to return null when the container hides headers, so the loop tolerates that. The two literals become private constants next to the context field.

Some edge cases change. A bare "Bearer" header with no token and no space does not match, so the request continues anonymously to the URL rules instead of getting a 401 from the adapter. That seems right: there is no token to check. Requests to /sso/login, or requests carrying only the adapter state cookie, no longer go to the adapter. A caller would notice this, and the task says so. A deployment that turned on the adapter's own Basic support would also lose it, but that setting is off by default and probably unused here.

For example, take GET on a public URL with "Authorization: Basic dXNlcjpwYXNz". Today it matches the default matcher and gets a 401 from the adapter. With the new matcher it does not match, so the chain goes on to BasicAuthenticationFilter and the URL rules, which decide as they would for any request. A request with "Authorization: bearer eyJ..." in lower case matches both before and after, and the adapter validates the token as it does today. The KeycloakSecurityContext attribute is set in the same way.

The imports grow by HttpServletRequest, Enumeration and Spring's HttpHeaders for the header name. The class comment needs a sentence saying which requests the adapter sees, so that it stays true. The resolver beans, the AdapterDeploymentContext bean, the filter's context and afterPropertiesSet calls, and its place before BasicAuthenticationFilter stay as they are.

A test should drive the matcher with mock requests and pin down these cases. A Basic header gives false. "Bearer x" and "bearer x" give true. Two Authorization headers where only the second is a bearer header give true. An access_token parameter with no header gives true. A request to /sso/login with no header gives false. A request-level test should also check that a Basic header on a permitAll URL is no longer answered 401.

@@ -4,6 +4,9 @@
 import br.com.ralronex.keycloakmultirealm.resolver.KeycloakResolver;
 
 import lombok.SneakyThrows;
+
+import java.util.Enumeration;
+import javax.servlet.http.HttpServletRequest;
 
 import org.keycloak.adapters.AdapterDeploymentContext;
 import org.keycloak.adapters.KeycloakConfigResolver;
@@ -16,6 +19,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Profile;
+import org.springframework.http.HttpHeaders;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.web.authentication.www.BasicAuthenticationFilter;
@@ -23,13 +27,19 @@
 /**
  * The security of the keycloak and cloud profiles: SecurityConfigurer's URL rules, signed in by the bearer tokens
  * of the realm (the Keycloak adapter, whose filter also sets the KeycloakSecurityContext request attribute that
- * SecurityUtils reads). The realm is the keycloak.* settings' (keycloak.enabled=true), on cloud the current
- * tenant's (KeycloakResolver). Token roles are authorities as they are named.
+ * SecurityUtils reads). The adapter only sees requests that carry such a token, a Bearer Authorization header or
+ * an access_token parameter; any other request, Basic credentials included, goes on to the URL rules as it is.
+ * The realm is the keycloak.* settings' (keycloak.enabled=true), on cloud the current tenant's (KeycloakResolver).
+ * Token roles are authorities as they are named.
  */
 @Configuration
 @Profile({"keycloak", "cloud"})
 @Import(CoreConfiguration.class)
 public class KeycloakSecurityConfigurer extends SecurityConfigurer implements ApplicationContextAware {
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    private static final String ACCESS_TOKEN_PARAMETER = "access_token";
 
     private ApplicationContext context;
 
@@ -54,11 +64,26 @@
     @SneakyThrows
     public void configure(HttpSecurity http) {
         super.configure(http);
-        KeycloakAuthenticationProcessingFilter filter =
-                new KeycloakAuthenticationProcessingFilter(new ProviderManager(new KeycloakAuthenticationProvider()));
+        KeycloakAuthenticationProcessingFilter filter = new KeycloakAuthenticationProcessingFilter(
+                new ProviderManager(new KeycloakAuthenticationProvider()), KeycloakSecurityConfigurer::carriesBearerToken);
         filter.setApplicationContext(context);
         filter.afterPropertiesSet();
         http.addFilterBefore(filter, BasicAuthenticationFilter.class);
+    }
+
+    /**
+     * Whether the request carries a bearer token for the adapter: a Bearer Authorization header (the scheme in any
+     * case) or an access_token parameter.
+     */
+    private static boolean carriesBearerToken(HttpServletRequest request) {
+        Enumeration<String> authorizations = request.getHeaders(HttpHeaders.AUTHORIZATION);
+        while (authorizations != null && authorizations.hasMoreElements()) {
+            String authorization = authorizations.nextElement();
+            if (authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+                return true;
+            }
+        }
+        return request.getParameter(ACCESS_TOKEN_PARAMETER) != null;
     }
 
     @Override
